A contest ranking row holds its rank, score, entry fee and prize pool only as text, so every screen that needs them as numbers has to parse them itself. There is also no agreed way to put rows in leaderboard order, and sorting the text puts rank 10 ahead of rank 2. The row should offer these four values as numbers, make it clear when one is missing or unreadable, and supply a standings order: best rank first, equal ranks by higher score, unranked rows last. Existing getters, including getStatus, must return exactly what they return today.

The row keeps current_rank, prize_pool, entry_fee and total_score as String fields, and the getters hand that text straight back. The only conversion is in getStatus, which parses status into an int. Anyone who wants to compare two ranks or two scores therefore starts from text and has to decide alone what to do with an empty or malformed value. That is awkward for a class whose whole purpose is to describe a position in a contest.

The need already shows in a caller. ContestDetailActivity tests the rank for null, for zero length and for the word "null" before it trusts it, and then compares it with the text "1". Those checks are really asking whether this row has a rank and what it is. I think the row should be able to answer that, so that the answer is the same wherever it is asked.

Ordering is where text does real harm. Take two rows whose ranks are "10" and "2". Under the present lines all a caller has is getCurrent_rank, and comparing those strings puts "10" first because the character 1 sorts before 2. With the rank read as an int the values are 10 and 2, and the standings order puts the row ranked 2 on top. The same trap exists for scores: as text "98.5" sorts above "102.25", while as numbers 102.25 is the higher score and belongs first.

I want the text getters left exactly as they are. Screens put values such as the score straight into views, and the server's formatting may matter there. Changing a return type would break those calls, and reformatting would alter what users see. So the numeric reads sit beside the getters as additional methods, and the fields stay strings. That also leaves the stored form alone: no instance field appears or disappears, and serialVersionUID keeps its value, so instances saved earlier still load.

I avoid the get and is prefixes for the new methods. Rows like this are probably filled from a server response by some mapping library, and some of those treat any bean-style getter as a property to write out. Names such as rankAsInt and totalScoreAsDecimal read clearly and carry no such risk. The comparator is a static constant, which Java serialization ignores.

For the rank an int is the right type, and zero can safely mean no rank, because places in a contest start at one. rankAsInt returns 0 for null, for "", for "null" and for "2.5", and it also lifts a negative number to 0. hasRank is then simply whether that value is above zero. This agrees with the three cases that ContestDetailActivity already screens out by hand, though it is stricter about a text like "0", which that screen would accept as a rank. I leave the screen's own check alone.

Score, fee and prize pool are different, since zero is a perfectly good value for each of them. A free contest has a fee of 0 and a player can have a score of 0. If unreadable text also became zero, a caller could not tell a free contest from a missing fee, which is the very ambiguity getStatus has today. So these three return null when there is no number to give, and the comment on each method says so.

I choose BigDecimal over double for them. Two of the three are amounts of money, and scores with fractions should tie exactly when their digits agree. BigDecimal.compareTo treats "12.5" and "12.50" as equal, which is what a tie needs. Double parsing would also accept oddities such as "NaN" or "12d" as numbers, and those have no place in a standings table. The price is strictness: "1,000" or an amount with a currency sign reads as null. I prefer that to guessing at a locale, and the caller still has the original text to display.

getStatus can share the whole-number parsing with the rank. Its present body calls Integer.parseInt inside a try that swallows every Exception and falls back to 0. The only failure parseInt has is NumberFormatException, and it throws that for null as well, so catching just that type gives the same results: "3" still gives 3, while "", "2.5" and " 3" still give 0. I do not trim in the helper, because trimming would turn " 3" into 3 and change what callers of getStatus receive. The comment there speaks of the try inside the method, so it needs rewording.

For the order itself I considered making the class Comparable. The comparison returns 0 for two different players who are level on rank and score, and a natural order that calls distinct rows the same is a poor default. A TreeSet would quietly drop one of them. A named comparator makes the caller choose the order on purpose, and its comment can warn about sorted sets. It also leaves room for another order later without a fight over which one is natural.

The comparison goes in three steps. If only one row has a rank, that row comes first. If both have one and the ranks differ, the lower rank comes first. Otherwise, meaning equal ranks or no rank on either side, the higher score comes first, and a row without a readable score comes after one that has a score. Two rows with neither a rank nor a score compare as 0. Since each step only looks at rows the earlier steps left level, the order is consistent across three or more rows, which the library sort requires.

Rows that compare as 0 keep the sequence they arrived in, because Collections.sort is stable. That is a reasonable outcome for players who are truly level, and I see no reason to invent a further tie-break by name. The comparator parses the text again on each comparison. For a contest list that is cheap, and holding parsed copies would mean keeping them in step with the setters and with whatever else fills the fields, so I do not do it. A null row in the list still fails with a NullPointerException, which seems right, as such a row has no place in the standings.

I write the comparator as an anonymous class with plain comparisons instead of using Comparator.comparing. This is an Android program, and those helper methods only exist on newer platform levels. I have not checked the minimum level it supports, so the older form is the safe one. The two imports needed, BigDecimal and Comparator, come from the standard library. The summary at the top of the file says only getStatus converts anything, which stops being true, so it has to change too.

A test should sort rows ranked "10", "2", "" and "null" and expect 2, then 10, then the two unranked rows by score. It should put scores "98.5" and "102.25" on the same rank and expect 102.25 first, and check that "12.5" and "12.50" compare as 0. It should pin that an entry fee of "0" gives a zero value while "" and null give null, and that a rank of "-1" reads as 0 and does not count as a rank. Finally it should hold getStatus to its present results for "3", "", "2.5", " 3" and a negative such as "-1", which must remain -1 because only the rank is lifted to zero.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's ranking row for a contest: identity, team and lineup ids, rank, score, fee
- * and prize values, all kept as strings, plus an optional array of prize details. Only getStatus
- * converts anything, turning the stored status text into an int; every other member is a plain
- * getter and setter pair.
+ * and prize values, all kept as strings, plus an optional array of prize details. Most members are
+ * plain getter and setter pairs. getStatus turns the stored status text into an int, rankAsInt and
+ * the AsDecimal methods read rank, score, fee and prize pool as numbers, and STANDINGS_ORDER sorts
+ * rows into leaderboard order.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ScoringUserRankModel implements Serializable {
     /**
@@ -14,6 +17,28 @@
      * changes.
      */
     private static final long serialVersionUID = -6728639849600226383L;
+
+    /**
+     * Leaderboard order: rows with a rank come first, lowest rank on top, and rows that share a
+     * rank go by score, highest first. Rows without a rank follow, also by score. Wherever scores
+     * are compared, a row whose score is not a number comes last. Two different rows can compare
+     * as 0, so use this to sort lists and not as the order of a TreeSet, which would drop one.
+     */
+    public static final Comparator<ScoringUserRankModel> STANDINGS_ORDER =
+            new Comparator<ScoringUserRankModel>() {
+        @Override
+        public int compare(ScoringUserRankModel first, ScoringUserRankModel second) {
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            int firstRank = first.rankAsInt();
+            int secondRank = second.rankAsInt();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return compareScores(first.totalScoreAsDecimal(), second.totalScoreAsDecimal());
+        }
+    };
 
     private String user_id;
     private String first_name;
@@ -26,9 +51,15 @@
     private String lineup_master_contest_id = "";
     private String team_name;
     private String image;
+    /**
+     * Kept as received; rankAsInt reads it as a number, with 0 for no rank.
+     */
     private String current_rank;
     private String prize_pool;
     private String entry_fee;
+    /**
+     * Kept as received; totalScoreAsDecimal reads it as a number, with null for no score.
+     */
     private String total_score;
     private String contest_name;
     /**
@@ -44,15 +75,12 @@
     private String is_winner;
 
     /**
-     * Parses status with Integer.parseInt and swallows any exception, so bad input yields 0: "3"
-     * returns 3, while "" (the default), "2.5" or " 3" throw NumberFormatException inside the try
-     * and return 0. A stored "0" therefore cannot be told apart from an unparseable value.
+     * Parses status as a whole number and yields 0 for bad input: "3" returns 3, while "" (the
+     * default), "2.5" or " 3" return 0. A stored "0" therefore cannot be told apart from an
+     * unparseable value.
      */
     public int getStatus() {
-        int status_int = 0;
-        try{
-        status_int=Integer.parseInt(status);}catch (Exception e){}
-        return status_int;
+        return parseWholeOrZero(status);
     }
 
     public String getLineup_master_contest_id() {
@@ -107,6 +135,13 @@
         return entry_fee;
     }
 
+    /**
+     * The entry fee as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal entryFeeAsDecimal() {
+        return parseDecimalOrNull(entry_fee);
+    }
+
     public void setEntry_fee(String entry_fee) {
         this.entry_fee = entry_fee;
     }
@@ -147,6 +182,13 @@
         return total_score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalScoreAsDecimal() {
+        return parseDecimalOrNull(total_score);
+    }
+
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
@@ -163,6 +205,13 @@
         return prize_pool;
     }
 
+    /**
+     * The prize pool as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal prizePoolAsDecimal() {
+        return parseDecimalOrNull(prize_pool);
+    }
+
     public void setPrize_pool(String prize_pool) {
         this.prize_pool = prize_pool;
     }
@@ -171,7 +220,51 @@
         return current_rank;
     }
 
+    /**
+     * The rank as a number. Missing, unreadable and negative ranks all give 0, which is never a
+     * real rank.
+     */
+    public int rankAsInt() {
+        return Math.max(0, parseWholeOrZero(current_rank));
+    }
+
+    public boolean hasRank() {
+        return rankAsInt() > 0;
+    }
+
     public void setCurrent_rank(String current_rank) {
         this.current_rank = current_rank;
     }
+
+    /**
+     * Does not trim, so text with surrounding spaces counts as unreadable.
+     */
+    private static int parseWholeOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Higher score first, missing score last.
+     */
+    private static int compareScores(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
 }
